Tapping an entry in the cross-marketing list often does nothing, and the user can't tell why. Entries with no link still look tappable. An empty link is still launched and then fails without a word. When no installed app can open a link, the tap is silently swallowed. The launch also assumes the adapter was given an Activity context.

The list should show which entries can't be opened. A link with stray whitespace should still work. A failed launch should give the user a short message. Links should open correctly from any context the adapter receives.

Right now onBindViewHolder builds a fresh anonymous OnClickListener for every bind. It captures the bound App_detail and does three things. It ignores the tap if getUrl() is null. Otherwise it parses the string with Uri.parse and calls startActivity with an ACTION_VIEW intent. It catches ActivityNotFoundException and does nothing with it. The comments inside the listener describe this honestly. A null URL makes the row ignore taps, but an empty string is still parsed and launched, and a missing handler has no visible effect. So the weaknesses are documented, but nothing addresses them.

Three gaps follow from this. First, the row looks identical whether or not it can be opened. A null-URL row is indistinguishable from a working one, and the user simply gets no response. Second, the check is too narrow. An empty or whitespace-only string passes the null test, turns into a meaningless Uri and ends in the swallowed exception. A URL with leading or trailing spaces, which is easy to get from a server payload, is passed to Uri.parse untrimmed. Third, startActivity is called on whatever Context the adapter holds, with no FLAG_ACTIVITY_NEW_TASK. The fragment passes its mContext, which is probably an Activity. But the constructor accepts any Context, and an application context would fail at launch.

I want one notion of "this entry has a usable link", shared by the binding and by the launch. A small static helper, hasLink, returns true only when getUrl() is non-null and not empty after trimming. Binding uses it to set itemView enabled or disabled, and to set alpha to 1 or to a dimmed constant. The launch uses it again as a guard and uses the trimmed string for the Uri. Keeping the rule in one place means the look of a row and its behaviour cannot drift apart.

The launch itself moves into a private openAppLink method. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, so the normal in-Activity launch behaves exactly as before. It then tries startActivity. On ActivityNotFoundException it shows a short Toast instead of doing nothing. The message lives in a constant next to the alpha value. The file already hardcodes user-facing text such as the "/5.0 STAR" suffix, so a literal fits its style, and this change can't touch resource files.

I'm also moving the click listener into the Holder constructor. It reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and looks up the entry in mAppDetail. That way a listener is installed once per holder rather than once per bind. It also always acts on the entry currently at that position instead of an object captured at bind time. Holder is a non-static inner class, so it can reach mAppDetail and openAppLink directly. I considered keeping the per-bind listener and only widening its checks. But then the listener and the enabled state would be set in two different styles for the same purpose, and it would keep allocating on every scroll.

Recycling is the edge case to watch. Because holders are reused, onBindViewHolder has to set both enabled and alpha on every bind, in both directions. Otherwise a dimmed row could lend its look to a valid entry scrolled into it. Setting both values unconditionally from hasLink handles that. A disabled View does not dispatch clicks, so the listener normally won't fire for a dimmed row. openAppLink still checks hasLink, so a programmatic performClick or a stale position cannot launch a blank link. Title, description, rating text and logo loading are untouched, so what a valid row shows does not change.

Two examples make the difference concrete. Take an entry whose getUrl() returns an empty string. Today the row looks normal, and a tap calls Uri.parse(""), starts a view intent that nothing can handle, and the exception is swallowed. After the change that row is drawn at half alpha, is disabled, and a tap does nothing. Now take an entry with a valid-looking URL that no installed app handles. Today the tap is silent. After the change the same tap shows "No app found to open this link". A URL with a trailing space is trimmed before parsing, so it is launched as the clean string.

The header comment says the link goes to whatever app handles ACTION_VIEW. It needs a sentence saying that blank links leave the row inactive and that a failed launch shows a message. The inline comments about null versus empty strings and the silent catch become false, and they disappear along with the old listener body. The new imports are android.app.Activity, for the instanceof check, and android.widget.Toast. Both sit in the android namespace the file already uses. The public constructor, mContext and mAppDetail keep their names and types. The fragment's construction call therefore compiles and behaves the same apart from the new feedback.

A test should pin down several things. Entries with null, empty and whitespace-only URLs all come out disabled at the dimmed alpha. Rebinding a holder from such an entry to a valid one restores full alpha and enabled state. A valid URL with surrounding spaces produces an intent whose data Uri is the trimmed string. A Robolectric-style check that startActivity throws ActivityNotFoundException should then find the Toast with the expected text. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not.

Server data and stored formats are not involved. The adapter only reads App_detail and decides how rows look and what a tap does. The rating display keeps its exact current concatenation.

@@ -1,10 +1,12 @@
 /*
  * Shows app entries with name, description, rating and logo, and opens an entry's URL when its row
  * is tapped. Loading the logo is left to Functions, and the link goes to whatever app handles an
- * ACTION_VIEW intent for that URI.
+ * ACTION_VIEW intent for that URI. Entries without a usable link are dimmed and ignore taps, and a
+ * short message is shown when no installed app can open a link.
  */
 package com.eltalor.Adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public class CrossMarketingAdapter extends RecyclerView.Adapter<CrossMarketingAdapter.Holder> {
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     public Context mContext;
 
@@ -50,23 +57,33 @@
         holder.txtStar.setText(app_detail.getRating() + "/5.0 STAR");
         Functions.loadAPPIMAGe(mContext, app_detail.getLogo(), holder.imgPosterBG);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null URL makes the row ignore taps, while an empty string is still parsed and
-                // launched.
-                if (app_detail.getUrl() != null) {
-                    final String appUrl = app_detail.getUrl();
-                    try {
-                        // If no installed app can handle the URI, the ActivityNotFoundException is
-                        // caught and the tap has no visible effect.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
-                    } catch (ActivityNotFoundException anfe) {
-                    }
+        // Rows without a usable link are dimmed and disabled. Both values are set on every bind
+        // because holders are recycled. The click listener itself is installed once in Holder.
+        boolean hasLink = hasLink(app_detail);
+        holder.itemView.setEnabled(hasLink);
+        holder.itemView.setAlpha(hasLink ? 1f : DISABLED_ROW_ALPHA);
+    }
 
-                }
-            }
-        });
+    private static boolean hasLink(App_detail appDetail) {
+        // Null, empty and whitespace-only URLs all count as having no link.
+        return appDetail.getUrl() != null && !appDetail.getUrl().trim().isEmpty();
+    }
+
+    private void openAppLink(App_detail appDetail) {
+        if (!hasLink(appDetail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appDetail.getUrl().trim()));
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // No installed app can handle the URI, so tell the user instead of ignoring the tap.
+            Toast.makeText(mContext, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,6 +106,16 @@
             txtCompanyName = itemView.findViewById(R.id.txtCompanyName);
             txtStar = itemView.findViewById(R.id.txtStar);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAppLink(mAppDetail.get(position));
+                    }
+                }
+            });
+
         }
     }
 }
